Paint drips skip the first step of their fade-in. The drop goes from invisible straight to two-thirds opacity on its first tick, because age has already advanced by the time the fade is worked out. It also reaches full opacity a tick before it reaches full size. The fade-in should climb evenly over its three ticks and finish in step with the growth. The fade-out should come straight from the drop's age.

In `tick()`, the alpha is set after `super.tick()` runs. The fade-in branch checks `this.age < FADE_IN` and assigns `(this.age + 1) / (float) FADE_IN`, and the comment assumes ages 0, 1 and 2 reach that branch. `super.tick()` probably advances `age` before that check, as the base particle's tick does, so age 0 is never seen there. On the first tick age is already 1 and alpha jumps from the constructor's 0 straight to 2/3. On the second tick age is 2 and alpha is 1. The 1/3 step never happens, so the drop pops in rather than fading up. It also reaches full opacity one tick earlier than `getQuadSize`, whose `grow` only reaches 1 when `age + partialTick` reaches `FADE_IN`.

The fade-out works differently. It subtracts `1.0F / FADE_OUT` from the previous alpha on every tick once `age > lifetime - FADE_OUT`, so the result depends on what earlier ticks left behind. It happens to produce 6/7, 5/7 and so on down to roughly 0 at age == lifetime. Because it is built from repeated float subtraction, though, it can land a hair off zero, and it would drift if alpha ever started below 1 at that point.

I could simply change the fade-in formula to `this.age / (float) FADE_IN` and widen the condition to `<=`. That still leaves two different styles side by side, one of them stateful. I would rather derive alpha from age alone. A fade-in factor `min(1, age / FADE_IN)` and a fade-out factor `min(1, (lifetime - age) / FADE_OUT)` are combined by taking the smaller one and flooring it at 0. Ages 1, 2 and 3 then give 1/3, 2/3 and 1, so full opacity arrives exactly when `grow` hits 1. At age == lifetime - 7 the fade-out factor is 7/7 = 1. At lifetime - 6 it is 6/7, the same as today. At age == lifetime it is exactly 0 instead of an accumulated remainder. Lifetimes run from 25 to 44, so the two ramps never overlap, and taking the minimum is only a safeguard.

Take a drop with lifetime 30. Today its alpha after each tick is 2/3, 1, 1, … and then about 6/7 at age 24 down to about 0 at age 30. With the new calculation it is 1/3, 2/3, 1, 1, … and then 6/7 at age 24 down to exactly 0 at age 30. On the tick where the base class removes the particle, age ends up past the lifetime. The fade-out factor goes negative there, and the floor at 0 keeps alpha valid. The constructor's starting alpha of 0 stays as it is, so the frames before the first tick remain invisible. The misleading "ages 0, 1 and 2" comment goes away, and the new comments state which ages actually occur.

A test should pin alpha to 1/3, 2/3 and 1 after the first three ticks. It should check that alpha is 1 through the middle of life, decreases by 1/7 per tick over the last seven ticks, and is exactly 0 at age == lifetime. It should also confirm that alpha never goes negative on the removal tick.

@@ -60,15 +60,21 @@
         // Copied before super.tick so frame interpolation of roll starts from this tick's value.
         this.oRoll = this.roll;
         super.tick();
-        if (this.age < FADE_IN) {
-            // Ages 0, 1 and 2 give alpha 1/3, 2/3 and 1.
-            this.alpha = (this.age + 1) / (float) FADE_IN;
-        } else if (this.age > this.lifetime - FADE_OUT) {
-            // Loses 1/7 per tick once age passes lifetime - 7, floored at 0.
-            this.alpha = Math.max(0.0F, this.alpha - 1.0F / FADE_OUT);
-        } else {
-            this.alpha = 1.0F;
-        }
+        // super.tick() has already advanced age, so the first tick sees age 1 and the
+        // last live tick sees age == lifetime.
+        this.alpha = this.fadeAlpha();
+    }
+
+    /**
+     * Alpha for the current age, worked out fresh each tick instead of stepped from the
+     * previous value. Ages 1, 2 and 3 give 1/3, 2/3 and 1, matching the size growth in
+     * getQuadSize. Over the last FADE_OUT ticks it falls by 1/7 per tick to exactly 0 at
+     * age == lifetime, and it never goes below 0.
+     */
+    private float fadeAlpha() {
+        float fadeIn = Math.min(1.0F, this.age / (float) FADE_IN);
+        float fadeOut = Math.min(1.0F, (this.lifetime - this.age) / (float) FADE_OUT);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
     @Override
